When a number is edited anywhere but at its end, BankCardEditText often leaves the cursor in the wrong place after regrouping. It can land ahead of the digit just typed, so the next digit goes in on the wrong side and the number comes out scrambled. It can also jump forward because a space appeared further along. If a length limit cuts the regrouped text short, placing the cursor can crash. The cursor should stay right after the characters it followed, and always inside the text. Grouping itself, and typing at the end, should behave as they do today.

The formatting pass reads the cursor with getSelectionEnd, strips every space out of digits, puts spaces back at every index where i % 5 == 4, and then has to decide where the cursor belongs in the new text. It decides by comparing two totals: spaceCount, the spaces in the whole text before the edit, and noDigitSpaceNum, the spaces in the whole text after regrouping. If the second is larger, the cursor moves forward by the difference. Otherwise it stays at its old index.

That comparison says nothing about where the spaces are. What matters to a cursor is only the spaces in front of it, and a total over the whole string mixes those with spaces behind it. The two agree when the cursor is at the end, which is the ordinary case of typing a number straight through, so the flaw stays hidden until somebody goes back to correct a digit.

The worst case is when the totals match but the cursor has crossed a group boundary. Take "1234 5678 9" with the cursor at 4, and type 0. The edited text is "12340 5678 9" with the cursor at 5, and regrouping gives "1234 0567 89". There are two spaces before and two after, so the cursor stays at 5, which is now in front of the 0 instead of behind it. Typing 1 next puts it ahead of the 0, so the user enters 0 then 1 and the field holds 1 then 0. In a card number that is silent corruption of the value.

The opposite error shows up when a new space appears far to the right. With "1234 5678" and the cursor at 1, typing 9 gives "19234 5678" with the cursor at 2, and regrouping gives "1923 4567 8". The total goes from one space to two, so the cursor is pushed to 3, past the 2 that the user never touched. The correct place is 2, straight after the 9.

There is also a bounds problem. The computed position is clamped to formatted.length(), but the selection is then set on getText(), and setText runs the text through any input filters first. Suppose a field has a maximum length of 10, holds "1234 5678", and receives a 9 at the end. The edited text fits at ten characters, but formatted is "1234 5678 9", eleven long. The position becomes 11 and passes the clamp, while the field holds only the ten characters of "1234 5678 ". Selection.setSelection is then asked for an index beyond the end and throws an IndexOutOfBoundsException.

The quantity that survives regrouping is the number of non-space characters in front of the cursor, because the pass only ever removes and inserts spaces. So I count those in the edited text before anything is rewritten, and afterwards walk the new text until the same number has gone by. For the first example that count is 5, and walking "1234 0567 89" past five non-space characters stops at 6, right after the 0. The following 1 then lands after it. For the second example the count is 2 and the walk stops at 2.

I considered keeping the present shape and counting spaces only up to the cursor, before and after. It could be made to work, but the position in the regrouped text would have to be known in order to count the spaces ahead of it, so the arithmetic becomes circular or needs a formula that repeats the i % 5 rule. Walking the result needs no knowledge of the group size, and spaceCount and its loop in the before-change callback have no further purpose, so they can go.

One ambiguity remains at a boundary: after four characters, the cursor may sit before or after the separating space. Today, backspacing the 5 in "1234 5678" leaves "1234 678" with the cursor at 5, after the space, and there is no reason to disturb that. So I also remember whether the character just before the cursor was a space, and if it was, and the walk stops in front of a space, I step over it. When the user deletes the space itself, the edited text is "12345678" with the cursor at 4 behind the 4, the flag is false, and the cursor rests at 4 as it does now.

Doing the walk on getText() after setText, rather than on formatted beforehand, takes care of the length limit without a separate clamp. The loop ends at the end of the text the field really holds. In the example with a maximum of 10, nine non-space characters are wanted, only eight are there, and the walk stops at 10. The last digit is still lost to the limit, as it is today; only the crash goes away. The count has to be taken earlier, though, from the Editable passed to the callback, since that is the text the original cursor index refers to.

A few smaller cases follow from the same rule. A cursor at 0 has nothing in front of it and stays at 0, whereas today regrouping "12345678" with the cursor at 0 moves it to 1 for no good reason. A negative index, meaning no selection, counts as zero characters and gives position 0. A space typed in the middle of a group is stripped and the cursor no longer skips over the next digit. Pasted text with its own irregular spaces works too, because only its other characters are counted.

The program uses this widget for an invoice number as well as a bank card number, so I speak of non-space characters rather than digits in the new code. Nothing on the public surface changes: the constructors stay, and the regrouped string is built by the same stripping and inserting loops. What screens using it will notice is only where the cursor ends up. The comment at the head of the source describes counting spaces and shifting the cursor, so it needs to describe the new approach.

A test should drive the field with a selection set and check both text and cursor. It should pin the 0 then 1 sequence at index 4 of "1234 5678 9", expecting "1234 0156 789" with the cursor at 7; the insertion at index 1 of "1234 5678", expecting 2; and typing a fifth character after "1234", expecting "1234 5" with the cursor at 6 as now. Backspacing the 5 and backspacing the space cover the two sides of a boundary, and a field with a maximum length of 10 covers the shortened text.

@@ -1,9 +1,10 @@
 /*
  * EditText that rewrites its text into groups of four characters separated by spaces.
- * beforeTextChanged records the old length and counts its spaces, onTextChanged copies the new
- * text into digits and decides whether to format, and afterTextChanged strips spaces, inserts a
- * space at every fifth index, shifts the cursor, and calls setText. That setText re-enters the
- * watcher, and needsFormat toggling back to false stops the nested pass from formatting again.
+ * beforeTextChanged records the old length, onTextChanged copies the new text into digits and
+ * decides whether to format, and afterTextChanged strips spaces, inserts a space at every fifth
+ * index, calls setText, and puts the cursor back after the characters it followed. That setText
+ * re-enters the watcher, and needsFormat toggling back to false stops the nested pass from
+ * formatting again.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -22,7 +23,6 @@
     private int previousLength = 0;
     private boolean needsFormat = false;
     private StringBuilder digits = new StringBuilder();
-    private int spaceCount = 0;
 
     public BankCardEditText(Context context) {
         this(context, null);
@@ -47,12 +47,6 @@
             if (totalSize > 0) {
                 digits.delete(0, digits.length());
             }
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    ++spaceCount;
-                }
-            }
         }
 
         @Override
@@ -71,8 +65,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (needsFormat) {
-                int noDigitSpaceNum = 0;
-                int selection = getSelectionEnd();
+                // The cursor is remembered by the characters in front of it, because the spaces on
+                // either side of it may come and go below.
+                int cursor = getSelectionEnd();
+                int charsBeforeCursor = countNonSpaces(s, cursor);
+                boolean cursorAfterSpace = cursor > 0 && s.charAt(cursor - 1) == ' ';
                 // i advances only when nothing was deleted, so runs of adjacent spaces are all
                 // removed.
                 for (int i = 0; i < digits.length(); ) {
@@ -87,33 +84,52 @@
                 for (int i = 0; i < digits.length(); i++) {
                     if (i % 5 == 4) {
                         digits.insert(i, ' ');
-                        noDigitSpaceNum++;
                     }
-                }
-                //统计字符空格的容量，判断光标位置
-                if (noDigitSpaceNum > spaceCount) {
-                    // For example, typing the fifth character into "1234" gives "1234 5" with one
-                    // space against zero before, so the cursor moves from 5 to 6. When spaces are
-                    // removed the cursor is not moved back.
-                    selection += (noDigitSpaceNum - spaceCount);
                 }
                 char[] chars = new char[digits.length()];
                 digits.getChars(0, digits.length(), chars, 0);
                 String formatted = digits.toString();
-                // The computed position is clamped so it never passes the end of the formatted
-                // text.
-                if (selection > formatted.length()) {
-                    selection = formatted.length();
-                }
                 setText(formatted);//设置回调（上面调用了清空，digits为空了,重新赋值）
-                // The cursor is placed at the computed position.
-                Selection.setSelection(getText(), selection);
+                // The position is worked out on the text the field now holds, which an input
+                // filter may have cut shorter than formatted.
+                Editable current = getText();
+                int selection = findCursorPosition(current, charsBeforeCursor, cursorAfterSpace);
+                Selection.setSelection(current, selection);
                 // The flag is cleared only after the nested watcher pass that setText triggers.
                 needsFormat = false;
             }
         }
     };
 
+    // Counts the characters other than spaces in front of end. A negative end gives zero.
+    private int countNonSpaces(CharSequence text, int end) {
+        int total = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Finds the index just after the given number of non-space characters, or the end of the text
+    // if it holds fewer. For example, 5 characters into "1234 5678" is index 6.
+    private int findCursorPosition(CharSequence text, int nonSpaces, boolean afterSpace) {
+        int position = 0;
+        int remaining = nonSpaces;
+        while (position < text.length() && remaining > 0) {
+            if (text.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        // A cursor that stood behind a space stays behind it when the space is still there.
+        if (afterSpace && position < text.length() && text.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
     private void addTextWatcher() {
         this.addTextChangedListener(textWatcher);
     }
